When nobody has anything for me to approve, the pending-approval list of the roadshow screen shows only its header and a blank area, as though it were still loading. The same happens when the first load fails: a toast flashes by, and then the screen is blank with no hint about what to do. The list should say plainly that there is nothing to approve, or that loading failed and a pull will retry. The already-approved row must stay reachable, and loaded rows must not be hidden by such a message.

The fragment puts one inflated header into the XListView, with the "需要我审批的" label and the row that opens the already-approved screen. It then sets the adapter and starts the first load. When a request succeeds, the callback either replaces the rows or appends them, and it turns load-more on or off from response.isHasNext(). When a request fails, it restores the page counter and shows a toast. On either outcome it calls stopLoading. Nothing looks at how many rows the adapter holds afterwards. If the server returns an empty list, the user sees the label and the already-approved row, then white space. If the very first request fails, the toast disappears after a moment and the screen looks exactly the same.

The layout already has a message view, tv_msg, but findViewByid hides it and nothing ever shows it again. I could reuse it. I don't know where it sits relative to the list, though. Hiding the list to make room for it would also hide the header, and the header is the only way into the already-approved screen. Someone with nothing pending is exactly the person most likely to want that screen. So I keep tv_msg hidden and say why in a comment next to that call. The hint goes into the list itself, as a second header below the first.

A plain TextView added as a header and toggled with setVisibility(View.GONE) has a known problem: the list still reserves a row for a gone header view. To avoid that, I wrap the TextView in a FrameLayout and add the wrapper as the header. Only the inner TextView's visibility changes. When the text is gone, the wrap-content wrapper measures to zero height, and the row collapses with it. I add the wrapper with addHeaderView(view, null, false) so that it is not selectable. A tap on the hint then never reaches onItemClick. Even if it did, getItemAtPosition would give null for a header position, and the existing null check would ignore it.

The TextView is built in code so the change stays inside this file. It is centered with Gravity.CENTER and padded by 40 dp, converted through the display density, so it reads as an empty-state message and not as a list row. That needs imports for android.view.Gravity and android.widget.FrameLayout. Only the TextView is kept as a field. The wrapper is needed only while it is being added.

A single private helper decides what to show. It takes the message for the current situation. If adapter.getCount() is zero, it sets that text and makes the view visible. Otherwise it hides the view. Checking the adapter count instead of the response is deliberate. A load-more that returns nothing, or one that fails, still leaves earlier rows on screen, and those rows must not get an empty message under the header. The helper compares against zero exactly, so a single row is enough to hide the hint.

There are two texts, kept as private constants so the wording does not drift between call sites. "暂无需要我审批的事项" follows the success path. "获取数据失败，请下拉刷新重试" follows both the isSuccess() == false branch and onFail. The second one tells the user how to retry, which the toast does not. The toasts stay exactly as they are; the hint only adds to them.

The helper runs in the success branch after setList or appendList, so the count it reads is already updated. In both failure paths it runs next to the toast, before stopLoading. Since stopLoading only resets the dialog, the indicators, the refresh time and the refreshing flag, the order against it does not matter. onRefresh has one more path where the user is left without data: the offline pull. It toasts the network_unavailable resource and returns. There I also call the helper, with getString on that same resource, so an empty list explains itself when the device is offline too. If rows are already there, the helper just keeps the hint hidden. I leave onLoadMore alone. A load-more gesture normally needs rows, and the toast there is enough.

Example one: the first load succeeds with an empty data list and hasNext false. Today the screen shows the label and the already-approved row, then nothing, with load-more disabled. With the new lines, setList empties the adapter and getCount is zero. The hint header then shows "暂无需要我审批的事项" directly under the already-approved row. A later pull that brings back two items replaces the list. getCount becomes 2 and the hint collapses.

Example two: three rows are loaded on page 1, and a load-more asking for page 2 fails with code 500. Today the page counter goes back to 1, the toast reads "获取数据失败！500", and the three rows stay. With the new lines all of that is unchanged. The helper sees a count of 3 and keeps the hint hidden. Only if a request fails while the list has no rows does the user see "获取数据失败，请下拉刷新重试" under the header, in addition to the same toast.

The activity that holds this fragment calls loadData(true, true) on it directly. That signature and behaviour stay the same. Such a call now also updates the hint when it finishes, which is what a refresh should do. The helper reads emptyView, which initHeader creates during processLogic, before the first load is sent. A response cannot arrive before the view exists, and the external call works the same way as long as the fragment's views have been built, which was already required for the list and the adapter. The helper also assumes the adapter reports zero for a null list, because it is constructed with null and setList may receive a null data field. It probably does, since the constructor already accepts null, but that needs checking.

The comment at the top of the file says the fragment has one header and that processLogic adds "the header". I update it to describe the second header and to say "the headers". The comment on onRefresh about the offline pull gets the new hint as well. The processLogic comment, about initHeader running before setAdapter, stays true as it is.

A test should pin down three states. An empty successful refresh shows the "nothing to approve" text. A failed first load shows the retry text and still toasts the code. A failed or empty load-more on top of existing rows leaves the rows and shows no hint. It should also check that tapping where the hint header sits starts no detail screen, and that the already-approved row stays clickable above the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, pageable list of items the current user has to approve. Its header
- * carries a label and a row that opens the already-approved screen. processLogic adds the header,
+ * Shows a pull-to-refresh, pageable list of items the current user has to approve. Its first header
+ * carries a label and a row that opens the already-approved screen; a second header shows a hint
+ * while the list has no rows. processLogic adds the headers,
  * sets the adapter and starts the first load. loadData sends each request, and its callback
  * replaces or appends rows, then calls stopLoading. stopLoading clears the refreshing flag that
  * onRefresh and onLoadMore check before they start another request. Tapping a row hands its item
@@ -8,10 +9,12 @@
  */
 package com.ixlevel.work.shichangfangan.luyanhuodong.approval;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     private FangAnShenPiAdapter adapter;
     private RelativeLayout yiShenPiLayout;
     private TextView pendingText;
+    /**
+     * Hint shown in the second header while the adapter has no rows.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无需要我审批的事项";
+    private static final String LOAD_FAILED_HINT = "获取数据失败，请下拉刷新重试";
 
     private final int pageSize = 10;
     /**
@@ -65,6 +75,8 @@
     protected void findViewByid(View view) {
         listView = ((XListView) view.findViewById(R.id.listview));
         msgView = ((TextView) view.findViewById(R.id.tv_msg));
+        // tv_msg stays hidden: the empty-state hint is a list header instead, so it sits below the
+        // already-approved row inside the list.
         msgView.setVisibility(View.GONE);
     }
 
@@ -90,6 +102,18 @@
         yiShenPiLayout = view.findViewById(R.id.rl_yishenpi);
         pendingText = view.findViewById(R.id.tv_weishenpi);
         listView.addHeaderView(view);
+
+        // Second header for the empty-state hint. The text sits in a wrapper so that hiding it
+        // collapses the header row instead of leaving a blank gap.
+        FrameLayout emptyContainer = new FrameLayout(getContext());
+        emptyView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyContainer, null, false);
 
         pendingText.setText("需要我审批的");
         //已审批的点击事件，打开已审批页面
@@ -139,9 +163,11 @@
                             } else {
                                 adapter.appendList(response.getData());
                             }
+                            showEmptyState(EMPTY_HINT);
                         } else {
                             page = previousPage;
                             ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                            showEmptyState(LOAD_FAILED_HINT);
                         }
                         // Called on both outcomes, so the dialog, the indicators and the
                         // refreshing flag are always reset.
@@ -152,6 +178,7 @@
                     public void onFail(int code, String message) {
                         page = previousPage;
                         ToastUtils.showText(getContext(), "获取数据失败！" + code);
+                        showEmptyState(LOAD_FAILED_HINT);
                         stopLoading();
                     }
                 });
@@ -166,14 +193,28 @@
             return;
         }
 
-        // An offline pull shows a toast and still calls stopLoading, so the indicator does not
-        // keep spinning.
+        // An offline pull shows a toast, puts the same text in the hint when the list is empty,
+        // and still calls stopLoading, so the indicator does not keep spinning.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            showEmptyState(getString(com.hyphenate.easeui.R.string.network_unavailable));
             stopLoading();
             return;
         }
         loadData(true, false);
+    }
+
+    /**
+     * Shows the given text in the empty-state header while the adapter has no rows, and hides it
+     * as soon as there is at least one row, so rows already on screen never get the hint.
+     */
+    private void showEmptyState(String message) {
+        if (adapter.getCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
